A header layer given an offset below zero behaves inconsistently. Its content is still placed at the top, unshifted, but the height it reports shrinks to less than the content itself. Visible rows near the bottom then stop being drawn and stop receiving touches, and a sufficiently negative offset makes the whole header vanish. An offset below zero should count as no offset everywhere: the layer reports the content's full height, and draws and takes touches over all of it. Layers placed by that height may therefore move down. Offsets of zero or more must behave exactly as today.

The class uses one quantity for two jobs. The header offset, which is either `fixedHeight` or the current height of `heightLayer`, decides how far the content moves down in `draw` and `onPointer`, and it is also added to the content height in `getHeight`. For that to be coherent, both jobs have to agree on what the offset is. For a value of zero or more they do. For a value below zero they do not, and nothing in the constructor or in `setFixedHeight` keeps such a value out.

In `draw` and `onPointer` the shift is the smaller of `rect.top` and the offset, and it is applied only if the result is greater than zero. A negative offset is therefore silently treated as no shift, and the content stays at row zero. `getHeight` has no such guard. It adds the raw number, so a negative one is subtracted from the content's height and the layer claims to be shorter than the thing it is showing.

That would be only a layout oddity if the reported height were not also the visibility test. Both methods begin by intersecting the visible rect with the area from zero to `getHeight`, and return false if the two do not meet. So an understated height does more than let the next layer overlap: it makes this layer refuse to draw or to take touches while some of its content is still on screen.

Take content 36 high with an offset of -10, and a visible rect running from 30 to 830. Today `getHeight` gives 26, the rect's top of 30 is not above 26, and both methods return false, although rows 30 to 36 of the content are in view. With the offset floored at zero the height is 36, the test passes, the shift is the larger of zero and the smaller of 30 and 0, which is 0, and the content is drawn where it belongs. With an offset of -50 the present height is -14, so a rect starting at row 0 never meets the area and the header is never shown at all. Afterwards it reports 36 and appears normally.

The ordinary case has to come out the same. With the same content, an offset of 100 and a rect whose top is 40, the height is 136 and the shift is 40 both before and after. Once the rect's top passes 100, the shift stays at 100. An offset of exactly zero gives a height of 36 and no shift either way.

I could reject negative values with an exception in the constructor and in `setFixedHeight`, but that turns a quietly wrong layout into a crash for a value the drawing code already tolerates. Flooring the number as it is stored is gentler, but it covers only the fixed case. When `heightLayer` is set the offset comes from another layer on each call, and that layer may itself report less than zero, so the floor belongs where the offset is read.

The smallest correction would be a `Math.max` in `getHeight` alone. That would work, but the choice between `heightLayer` and `fixedHeight` is written out three times, and this mismatch exists because one of the three handles negative numbers differently from the other two. I prefer one private method, `computeFullShift`, that makes the choice and applies the floor, and a second, `computeShift`, that caps the result by the visible top. `getHeight` uses the first, `draw` and `onPointer` use the second, and the rule can no longer drift apart between them.

The visible rect can also start above the layer, in which case `rect.top` is negative. At present the smaller value is then negative and the greater-than-zero check skips the translation. `computeShift` returns zero there, and the same check still skips it, so nothing moves. I leave that check in place, because it also avoids pushing and popping the matrix when there is nothing to translate.

Callers notice one thing: for a negative offset `getHeight` now returns a larger number, so anything positioned after this layer probably sits lower than before. That is the intended result, since the content really does occupy those rows. Some callers pass numbers computed elsewhere; one hands `setFixedHeight` a value named `color`, for instance. Whether any of them actually goes below zero still has to be checked. The rule is worth stating on both the constructor and `setFixedHeight`, so that nobody passes a negative number expecting an overlap.

A test should wrap a delegate of known height and pin three things. With offsets of -10 and -50 the reported height equals the content height, and both `draw` and `onPointer` reach the delegate for a rect that touches only its last rows. With a positive offset the height is the sum, and the delegate sees a rect moved up by the smaller of the rect's top and the offset. With a negative `rect.top` the delegate sees the rect untouched.

@@ -47,7 +47,8 @@
 
     /**
      * height is added to getHeight and used as the draw offset, so it is in the same units as
-     * layer heights.
+     * layer heights. A height below zero counts as zero: the content stays at the top and getHeight
+     * reports the content alone.
      */
     public HeaderBackground(LayerElement headerText, int height)
     {
@@ -112,6 +113,10 @@
         return delegate;
     }
 
+    /**
+     * Replaces the current offset, whether it was fixed or taken from another layer. As in the
+     * constructor, a value below zero counts as zero.
+     */
     public LayerElement setFixedHeight(int fixedHeight)
     {
         // Clears heightLayer, because otherwise its height would win over the fixed value.
@@ -132,14 +137,13 @@
                              float x, float y,
                              PointerAction action)
     {
+        // The reported height covers at least the content, so no visible row is rejected here
         if (!rect.intersects(0, 0, getWidth(), getHeight()))
         {
             return false;
         }
 
-        // The content sits below the header, but is never shifted further than the visible top
-        int heightOffset = Math.min(rect.top,
-                heightLayer == null ? fixedHeight : heightLayer.getHeight());
+        int heightOffset = computeShift(rect);
 
         if (heightOffset > 0)
         {
@@ -165,14 +169,13 @@
                         Rect rect,
                         float alpha)
     {
+        // Same test as in onPointer, so the rows that are drawn are the rows that can be touched
         if (!rect.intersects(0, 0, getWidth(), getHeight()))
         {
             return false;
         }
 
-        // The content sits below the header, but is never shifted further than the visible top
-        int heightOffset = Math.min(rect.top,
-                heightLayer == null ? fixedHeight : heightLayer.getHeight());
+        int heightOffset = computeShift(rect);
 
         if (heightOffset > 0)
         {
@@ -197,11 +200,33 @@
         return res;
     }
 
+    /**
+     * The full header offset, taken from heightLayer when there is one and from fixedHeight
+     * otherwise. Never below zero, because the content is never moved up: a negative value would
+     * only make getHeight report less than the content occupies.
+     */
+    private int computeFullShift()
+    {
+        int offset = heightLayer == null ? fixedHeight : heightLayer.getHeight();
+
+        return Math.max(0, offset);
+    }
+
+    /**
+     * The distance the content is moved down for the given visible rect. The content sits below
+     * the header, but is never shifted further than the visible top.
+     */
+    private int computeShift(Rect rect)
+    {
+        // rect.top is negative when the visible area starts above this layer; nothing moves then
+        return Math.max(0, Math.min(rect.top, computeFullShift()));
+    }
+
     @Override
     public int getHeight()
     {
-        // Always adds the full header height, even though draw and onPointer shift by less when
-        // rect.top is smaller.
-        return super.getHeight() + (heightLayer == null ? fixedHeight : heightLayer.getHeight());
+        // Always adds the full shift, even though draw and onPointer shift by less when rect.top
+        // is smaller.
+        return super.getHeight() + computeFullShift();
     }
 }
